On the add-product screen, the category and subcategory a user has picked do not survive. When the category list is delivered again, or the screen is rebuilt after a rotation or after the system reclaims it, the form falls back to the first category and its first subcategory. The product can then be filed under the wrong category without any sign. Keep the user's choice in all these cases, and fall back to the first entries only when the choice no longer exists. The ids sent on confirm should always match what the loaded lists highlight.

The form keeps the user's choice in two plain fields, categoryId and subCategoryId, both starting at 0. Taps write to them, and so does the categories observer. The trouble is that the observer writes without looking at what is already there: whenever a response with the key "success" and a non-empty list comes in, it marks entry 0 as selected, sets categoryId to that entry's id and then does the same for the first subcategory.

On the very first delivery that is the right behaviour. On any later one it overwrites a decision the user has made. A later delivery is easy to come by: the view can be rebuilt while the fragment instance lives on, which runs the setup and starts collecting again, and a flow held by the view model probably replays its last value to a new collector. A refreshed list has the same effect.

Recreation makes it worse. After a rotation there is a new fragment instance, so both fields are back at 0 and nothing in these lines stores them anywhere. Even an observer that respects the current ids would have nothing to respect. So there are two halves to this: the ids have to outlive the instance, and the observer has to treat them as the preferred choice instead of starting from index 0.

Take categories A with id 5 and subcategories 12 and 13, and B with id 7 and subcategories 20 and 21. The user taps B and then 21, so the fields hold 7 and 21. The same list arrives again. Under the present lines A gets selected = true, categoryId becomes 5, the subcategory list switches to A's, and subCategoryId becomes 12. Confirm then sends 5 and 12. With the new lines the observer finds the entry whose id is 7, keeps it, finds 21 among its subcategories, and confirm sends 7 and 21.

There is a second flaw in the same block. It only ever sets selected to true and never clears it. If the redelivered list holds the same objects as before, B's flag is probably still set from the tap, so A and B would both be marked. I therefore assign the flag on every category and on every subcategory of the chosen category, true for the one entry that is chosen and false for the rest. The subcategory flag is also set only after its list has been submitted today, while the category flag is set before; I set all flags first and submit afterwards, so both lists follow one order.

The third flaw is a stale pair. If the first category has no subcategories, the last condition is skipped and subCategoryId keeps its previous value. Suppose the user holds 7 and 21, and a new list contains only A, now without subcategories. Today the result is categoryId 5 with subCategoryId 21, a subcategory that is not part of A in that list. With the new lines B is not found, A is taken, there is no subcategory to take, and subCategoryId becomes 0. An empty category list is the same kind of case: today both ids stay as they were and the old subcategories stay submitted. I want both ids to go to 0 and the subcategory list to be cleared, since nothing is highlighted any more.

The subcategory needs slightly more care than a lookup with a fallback. Tapping a category whose subcategories have none selected leaves subCategoryId at 0, and that is a legitimate state the user can see: a category chosen, no subcategory chosen. If the observer always fell back to the first subcategory, a rotation at that moment would quietly choose one. So when the category is kept and subCategoryId is 0, I leave the subcategory unchosen. When the category is a fallback, I preselect its first subcategory, as on first load. When the category is kept but a previously chosen subcategory has gone, I also take the first one.

That rule has one consequence I accept. If A was preselected while it had no subcategories and a later delivery gives it some, the form will not preselect one, because 0 looks the same whether the user or the data caused it. Telling the two apart would need another piece of state to store and keep right. Showing nothing as chosen, and sending 0 to match, is honest enough for such a rare case.

For storage I use the fragment's saved instance state. Two integers are exactly what it is meant for, and it covers both a rotation and the process being reclaimed. Moving the ids into the view model is the other option the code suggests, but a plain view model field survives only the rotation, and it would mean reworking a class outside this one. It would also displace two public fields that other code may read; their names, types and starting value of 0 stay as they are.

I restore in onCreate, because that runs before the view is set up and before any observer is launched. By the time a category response is handled, the ids are in place. Saving reads only the two fields and never touches the binding, so it is safe even when the view has already been destroyed, for instance while the fragment sits on the back stack. Both overrides call super first. The dependency injection code that takes an AddProductFragment instance relies on nothing but the type, so it is unaffected.

One visible difference follows from restoring early. The comment on categoryId says that a confirm before data arrives passes 0. After a recreation that is no longer true: it passes the ids the user had chosen before. I think that is better than 0, but the comment has to say so. On a fresh screen the early confirm still passes 0, and I leave that alone.

Because 0 now has a meaning in several places, as the initial value, the restore default and the fallback, I give it a private name next to the two state keys. The lookup of the kept category also checks against it explicitly. Without that check, a category that really had id 0 would count as kept on first load, and its first subcategory would no longer be preselected. I write the selection inline in the observer, since the element type is inferred there and both lists are at hand.

What I do not take on is the services selection. It lives in the services adapter, and restoring it depends on what that adapter holds for each service, probably including prices. That deserves its own piece of work. One thing to check by hand is how CategoriesAdapter clears the old highlight on a tap: if it remembers a position and assumes it starts at 0, rather than going by the selected flags, a restored choice further down could stay highlighted after the next tap.

Tests should pin down the pairs that confirm sends. A first load with the lists above gives 5 and 12. Choosing 7 and 21 and delivering the list again gives 7 and 21, with exactly one category and exactly one of its subcategories flagged. Recreating the fragment and then delivering gives the same. Choosing B without a subcategory gives 7 and 0 after recreation. Removing B gives A with its first subcategory, or 0 if it has none, and an empty list gives 0 and 0.

@@ -2,12 +2,15 @@
  * Builds an add-product form from three lists (categories, subcategories and services) and a
  * confirm button. Category and service data arrive from the view model's flows and are pushed into
  * the adapters. Taps on the category and subcategory lists update the fields categoryId and
- * subCategoryId. On confirm, those two ids and the services adapter's selected services go to
+ * subCategoryId. Both ids are kept in the saved instance state and are looked up again whenever
+ * categories arrive, so a choice survives a reload of the list and a recreation of the screen.
+ * On confirm, those two ids and the services adapter's selected services go to
  * viewModel.addProduct. The result comes back on a third flow, which either toasts a validation
  * message or leaves the screen.
  */
 package com.brareto.ui.add_product
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.coredomain.exceptions.ValidationException
@@ -26,13 +29,29 @@
     private val viewModel by viewModels<AddServiceViewModel>()
     val categoriesAdapter by lazy { CategoriesAdapter() }
     /**
-     * Stays 0 until categories load or a category is tapped, and is sent unchanged by addProduct,
-     * so a confirm before data arrives passes 0.
-     */
-    var categoryId = 0
+     * Stays 0 until categories load, a category is tapped or an earlier choice is restored, and is
+     * sent unchanged by addProduct. A confirm before data arrives therefore passes 0 on a fresh
+     * screen and the restored id on a recreated one.
+     */
+    var categoryId = NO_CHOICE
     val subCategoriesAdapter by lazy { CategoriesAdapter() }
-    var subCategoryId = 0
+    /**
+     * Belongs to the category in categoryId; 0 means that none of its subcategories is chosen.
+     */
+    var subCategoryId = NO_CHOICE
     val servicesAdapter by lazy { ServicesAdapter() }
+
+    /**
+     * The ids are restored before the view and the observers exist, so the first categories
+     * response already finds the choice it has to keep.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryId = state.getInt(STATE_CATEGORY_ID, NO_CHOICE)
+            subCategoryId = state.getInt(STATE_SUB_CATEGORY_ID, NO_CHOICE)
+        }
+    }
 
     /**
      * Adapters and their click callbacks are wired before the observers are launched, so every
@@ -51,6 +70,17 @@
     override fun handleToolbar() {
         init(binding.toolbar, getString(R.string.add_product))
     }
+
+    /**
+     * Reads only the two fields and never the binding, as this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId)
+    }
+
     private fun handleClicks() {
         with(binding) {
             // The ids are read when the button is tapped, not when the listener is set, so later
@@ -63,17 +93,19 @@
     private fun initCategoriesRecycler() {
         binding.rvCategories.adapter = categoriesAdapter
         // Picking a category swaps the subcategory list; subCategoryId follows the one that list
-        // shows as chosen, or 0 until a subcategory is tapped.
+        // shows as chosen, or 0 until a subcategory is tapped. The categories observer respects
+        // that 0 and does not choose a subcategory on the user's behalf.
         categoriesAdapter.onItemClicked = { subcategories, id ->
             subCategoriesAdapter.submitList(subcategories)
             categoryId = id
-            subCategoryId = subcategories?.firstOrNull { it.selected }?.id ?: 0
+            subCategoryId = subcategories?.firstOrNull { it.selected }?.id ?: NO_CHOICE
         }
     }
 
     /******************* SUB CATEGORIES RECYCLERVIEW ***********************/
     private fun initSubCategoriesRecycler() {
         binding.rvClothesType.adapter = subCategoriesAdapter
+        // The tapped id is what the categories observer looks for when the list arrives again.
         subCategoriesAdapter.onItemClicked = { _, id -> subCategoryId = id }
     }
 
@@ -93,30 +125,40 @@
                     onSuccess = { value ->
                         when (value.key) {
                             "success" -> {
-                                // Preselect the first category and its first subcategory
-                                if (value.data?.categories?.isNotEmpty() == true) {
-                                    // The selected flag is set on the item before submitList so
-                                    // the adapter draws it as chosen. For example, with categories
-                                    // [A id 5, B id 7], A is marked selected, categoryId becomes 5
-                                    // and A's subcategories are shown.
-                                    value.data?.categories?.get(0)?.selected = true
-                                    categoryId = value.data?.categories?.get(0)?.id ?: 0
+                                // Keep the category chosen earlier if it is still in the list,
+                                // otherwise preselect the first one. For example, with categories
+                                // [A id 5, B id 7], a categoryId of 7 keeps B, while 0 or an id
+                                // that is gone selects A.
+                                val categories = value.data?.categories.orEmpty()
+                                val keptCategory = categories.firstOrNull {
+                                    categoryId != NO_CHOICE && it.id == categoryId
                                 }
+                                val category = keptCategory ?: categories.firstOrNull()
+
+                                val subcategories = category?.subcategories.orEmpty()
+                                val subcategory = when {
+                                    // A newly preselected category starts with its first
+                                    // subcategory; the old subCategoryId belongs to another one.
+                                    keptCategory == null -> subcategories.firstOrNull()
+                                    // The category was kept and had no subcategory chosen.
+                                    subCategoryId == NO_CHOICE -> null
+                                    else -> subcategories.firstOrNull { it.id == subCategoryId }
+                                        ?: subcategories.firstOrNull()
+                                }
+
+                                // The flags are set before submitList so the adapters draw the
+                                // chosen items. They are also cleared on all the others, as the
+                                // items may still carry a flag from an earlier delivery.
+                                categories.forEach { it.selected = it === category }
+                                subcategories.forEach { it.selected = it === subcategory }
+
+                                // With nothing to choose from, the ids go back to 0 instead of
+                                // pointing at items that are no longer shown.
+                                categoryId = category?.id ?: NO_CHOICE
+                                subCategoryId = subcategory?.id ?: NO_CHOICE
+
                                 categoriesAdapter.submitList(value.data?.categories)
-                                if (value.data?.categories?.isNotEmpty() == true) {
-                                    subCategoriesAdapter.submitList(value.data?.categories?.get(0)?.subcategories)
-                                }
-                                // Only the first category's subcategories are preselected,
-                                // matching the list submitted above; if that category has none,
-                                // subCategoryId keeps its previous value, 0 on first load.
-                                if (value.data?.categories?.getOrNull(0)?.subcategories?.isNotEmpty() == true) {
-                                    // Continuing that example, if A's subcategories are [X id 12,
-                                    // Y id 13], X is marked selected and subCategoryId becomes 12.
-                                    value.data?.categories?.get(0)?.subcategories?.get(0)?.selected =
-                                        true
-                                    subCategoryId =
-                                        value.data?.categories?.get(0)?.subcategories?.get(0)?.id ?: 0
-                                }
+                                subCategoriesAdapter.submitList(category?.subcategories)
                             }
                         }
                     }
@@ -184,4 +226,12 @@
         }
     }
 
+    private companion object {
+        /** Value of categoryId and subCategoryId while nothing is chosen. */
+        const val NO_CHOICE = 0
+
+        // Keys of the two ids in the saved instance state
+        const val STATE_CATEGORY_ID = "add_product_category_id"
+        const val STATE_SUB_CATEGORY_ID = "add_product_sub_category_id"
+    }
 }
